StateHandler delivers every dispatched event immediately and separately. When one operation changes several settings, or the same setting several times, listeners rerun their calls for every intermediate step, and each matching worker call starts another thread.

Please let callers group changes by running them in a `batch` block on the handler. Events dispatched by the block's own thread should wait until the outermost block ends, even if it fails. Each distinct combination of event and revert flag should then be delivered once, in the order of its last dispatch. Outside a block, and on other threads, dispatching must behave as it does today.

At present `dispatch` is a single pass over `listeners`. For each listener it runs the matching synchronous call, hands the matching main-thread call to `ThreadUtils.runOnMainThread`, and starts a new thread for the matching worker call. There is no way to tell the handler that several dispatches belong to one operation. `ImglyState` forwards its events straight to this function, so every model change that announces itself costs a complete pass.

A concrete sequence shows the cost. Suppose one operation dispatches "State.A", "State.B" and "State.A" again, all with `isRevert` false, and one listener has a worker call for "State.A". Today the handler makes three passes, and that listener gets two threads for "State.A". The first of them may start while the operation is only half done. Inside a batch the same sequence leaves two held entries, "State.B" and then "State.A", so there are two passes and one thread, and both passes begin after the operation has finished.

The handler is the right place for this, because it is the one point that sees both the events and the listeners. Delaying delivery with a timer on `mainHandler` would be an alternative, but it would move synchronous calls to a later moment and possibly to another thread. Code that dispatches today may depend on those calls having run when `dispatch` returns. An explicit `batch` block changes the timing only for callers that ask for it, and the held events are still delivered on the thread that dispatched them, before `batch` returns.

The held events have to belong to a thread rather than to the whole handler. Worker calls run on their own threads and can dispatch as well, and a shared collection would let a batch on one thread swallow events from an unrelated thread. I therefore keep the collection in a `ThreadLocal`. When the current thread has no collection, `dispatch` goes directly to `deliver`, which contains the same loop as before, so the order of the three kinds of call within a listener stays the same.

An entry is the pair of event name and `isRevert`, not the name alone. The accessor calls receive that flag, and I do not want the handler to guess which of two different values a listener needs. A repeated pair is removed and added again, so its position is that of its last dispatch. For "State.A" with the flag false, then true, then false again, today's code makes three passes. The batch makes two, first with true and then with false, so the last call a listener receives carries the last flag dispatched. If I kept the first position instead, the flag would end on true, which is wrong.

Nested batches need a rule, because a function that groups its own changes may be called from a larger operation that does the same. If the thread already has a collection, an inner `batch` simply runs its block, and only the outermost call delivers. The collection is also removed from the `ThreadLocal` before delivery starts. An event that a synchronous call dispatches in response is therefore delivered at once, as it would be today, and the set being iterated is never modified. If a listener opens a batch of its own during delivery, that batch gets a new collection.

If the block throws, the models may already have changed, and dropping the held events would leave listeners with stale values. Delivery therefore sits in a `finally` block, and the exception continues to the caller afterwards. One limit remains: if a synchronous call throws during delivery, the remaining held entries are not delivered, and that exception replaces one thrown by the block. I accept this, because an exception from a synchronous call already ends the pass in today's `dispatch`.

Registration interacts with batching, because `listeners` is read at delivery time. An object registered inside a batch still gets its init call immediately, and it then also receives events that were held before it joined. An object unregistered inside a batch no longer receives held events. `AbstractToolPanel` registers and unregisters itself through these functions, so both effects could reach a panel if a batch ever surrounds them. I state them in the comments on the two functions, since a reader would not guess them from the signatures.

Existing callers need no change. `dispatch` keeps its name, parameters and `Unit` result, and `batch` returns the result of its block, so it can wrap an expression. What callers of `batch` must know is that synchronous calls have not yet run while the block is executing. Code that reads something a listener updates has to do so after the block, and the comment on `batch` says this.

A test should use an accessor whose synchronous calls record event and flag. It should pin down the two sequences above, a nested batch that delivers only at the outer end, and a block that throws after dispatching, where the event must still arrive and the exception must still propagate. A dispatch from a second thread during an open batch should be delivered immediately, and so should a dispatch with no batch open. One more case should cover a listener that dispatches during delivery.

@@ -2,7 +2,8 @@
  * Binds one model per class, creating it on first request through its no-argument constructor, and
  * routes each dispatched event name to the accessor calls of every registered listener. Models
  * reach dispatch through their stateHandler link, and listeners join through
- * registerSettingsEventListener, which loads their accessor class by name.
+ * registerSettingsEventListener, which loads their accessor class by name. Events dispatched inside
+ * a batch are held back and routed once each when it ends.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -17,7 +18,7 @@
 
 /**
  * Holds one state model per class and dispatches their events ("State.EVENT") to the registered
- * objects through their event accessors.
+ * objects through their event accessors, either at once or, inside [batch], when the batch ends.
  */
 class StateHandler(models: List<ImglyState> = emptyList()) : EventSetInterface {
     private val models = HashMap<Class<*>, ImglyState>()
@@ -32,6 +33,11 @@
      */
     private val timeOutTokens = HashMap<Pair<Any, EventSetInterface.TimeOutCallback>, Any>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Event names and revert flags held back by the batch of the current thread, in the order of
+     * their last dispatch. Unset on threads that run no batch.
+     */
+    private val heldEvents = ThreadLocal<LinkedHashSet<Pair<String, Boolean>>?>()
 
     init {
         models.forEach { bind(it.javaClass, it) }
@@ -67,7 +73,8 @@
 
     /**
      * Registers the object with its accessor, `$<SimpleName>_EventAccessor` in its package, and runs
-     * the accessor's init call.
+     * the accessor's init call. Inside a [batch] the init call still runs at once, and the object
+     * also receives the events that were held back before it was registered.
      */
     fun registerSettingsEventListener(listener: Any) {
         val type = listener.javaClass
@@ -81,15 +88,50 @@
         accessor.initCall.run(this, listener, false)
     }
 
+    /**
+     * Events that a [batch] still holds back no longer reach the object.
+     */
     fun unregisterSettingsEventListener(listener: Any) {
         listeners.removeAll { it.first === listener }
+    }
+
+    /**
+     * Runs the changes and holds back the events that this thread dispatches meanwhile. When the
+     * outermost batch ends, each distinct pair of event and revert flag is delivered once, in the
+     * order of its last dispatch, even if the changes throw.
+     *
+     * Synchronous calls have therefore not run yet while the changes are being made. Events from
+     * other threads are not held back.
+     */
+    fun <T> batch(changes: () -> T): T {
+        if (heldEvents.get() != null) return changes()
+        val held = LinkedHashSet<Pair<String, Boolean>>()
+        heldEvents.set(held)
+        try {
+            return changes()
+        } finally {
+            // Removed first, so an event that a listener dispatches in response is delivered at once.
+            heldEvents.remove()
+            held.forEach { (event, isRevert) -> deliver(event, isRevert) }
+        }
+    }
+
+    /**
+     * Delivers the event at once, or leaves it to the [batch] that runs on this thread.
+     */
+    fun dispatch(event: String, isRevert: Boolean) {
+        val held = heldEvents.get() ?: return deliver(event, isRevert)
+        val entry = event to isRevert
+        // Removing a repeated entry before adding it moves it to the end.
+        held.remove(entry)
+        held.add(entry)
     }
 
     /**
      * Synchronous calls run on the dispatching thread before the others are handed off, and each
      * worker call starts a new thread.
      */
-    fun dispatch(event: String, isRevert: Boolean) = listeners.forEach { (listener, accessor) ->
+    private fun deliver(event: String, isRevert: Boolean) = listeners.forEach { (listener, accessor) ->
         accessor.synchronyCalls[event]?.run(this, listener, isRevert)
         accessor.mainThreadCalls[event]?.let { ThreadUtils.runOnMainThread { it.run(this, listener, isRevert) } }
         accessor.workerThreadCalls[event]?.let { thread { it.run(this, listener, isRevert) } }
